saveLocationRange stores whatever visit location range arrives, whenever it arrives. If the user logs out and another account logs in while a request is still running, the late response can overwrite the range fetched for the new account. Two overlapping requests under one login have the same problem: the older response may arrive last and win. The stored range should always come from the most recently sent request that has succeeded under the current login. Logging out, logging in or registering a trial account must make earlier requests irrelevant. Login, registration and logout should otherwise behave as today.

saveLocationRange is fire-and-forget. It calls getLocationRange with an anonymous LocationRangeCallback, and onSuccess passes the received string straight to AppUtils.saveLocationRange. Nothing in that callback records when the request was sent or under which login. The write therefore follows the order in which responses arrive, and that order need not match the order in which requests were sent.

The account methods do not help either. loginOut calls AppUtils.clearLoginData and TriggerPresenter.resetVisitDurationId, but it does nothing about a range request that is still running. The onNext of login saves the LoginBean and reports success, and the onNext of regisger saves the bean and then sets the token. A range request that started before any of these events can still write its result afterwards.

Suppose the first account opens the home screen, and its request is answered slowly. The user logs out and a second account logs in, whose request returns "500" and is stored. Then the first response arrives with "1000". Under the present lines the stored range ends as "1000", although the second account is logged in. The range probably depends on the account, so visits would then be measured against the wrong limit until the next successful save.

The same flaw appears without any change of account. MainHomeFragment calls saveLocationRange on its presenter, and if that happens twice in quick succession, two requests can overlap. If the first one returns "1000" after the second has already returned "500", the older value replaces the newer one. Any solution should cover both cases, because both come from writing in arrival order.

I want to number the requests and let the number decide. Each call to saveLocationRange takes the next number before the request goes out, and the success callback hands that number back together with the range. One further value, outdatedId, marks the highest number that may no longer be stored. A range is written only if its number is greater than outdatedId, and after the write outdatedId becomes that number.

Logout, login and registration fit into this without a separate session id. They set outdatedId to the last number handed out, so every request sent until then is discarded, while the next one is accepted. In the account example, the first request has number 1, and logout sets outdatedId to 1. The second account's request has number 2, stores "500" and moves outdatedId to 2. The late "1000" carries number 1, which is not greater than 2, so the stored range stays "500".

A simpler rule would accept only the response to the most recent request, but it loses data when that request fails. If request 1 is slow and request 2 fails, today's code still stores the range from request 1, and that result is valid under the same login. With outdatedId the failure changes nothing, because only a successful write or an account change moves it. Request 1 then finds outdatedId at 0 and is stored. onError keeps logging the message exactly as it does now.

The counters cannot live in a UserPresenter instance. MainHomeFragment, LoginActivity and TrialActivity each create their own presenter, and loginOut is called on the companion without any instance, while there is only one stored range. I therefore put the state in a private nested object, which both the companion and the instance methods can reach. Cancelling the running request would be another approach, but it depends on what the request library offers, and the overlapping case would still need an ordering rule.

The position of the call matters in each account method. In loginOut it comes before AppUtils.clearLoginData, so a response cannot slip in after the clearing and write a range again. In login and regisger it comes before AppUtils.saveLoginData, and therefore also before onSuccess. Whatever the caller starts from onSuccess, such as opening the home screen, then receives a number above outdatedId and is accepted. Logging in has to discard requests as well as logging out, because a login could also happen without a preceding loginOut.

The callbacks are probably delivered on the main thread, which I have not confirmed, so I do not want the check to rely on it. The methods of the nested object are synchronized, and the call to AppUtils.saveLocationRange happens inside the same lock as the comparison. Without that, a response could pass the check, lose the race against loginOut, and write after the login data has been cleared. The lock is held only for a comparison and one local save, so the cost is small.

One consequence is intended but worth knowing. A range requested before a login completes is dropped once that login succeeds, and nothing requests it again automatically. That is right for a value fetched under another account, but it relies on the home screen calling saveLocationRange again after login, which still has to be checked. No signature changes, so the existing calls to login, regisger, saveLocationRange and loginOut compile as before. The file header and the comments on loginOut and saveLocationRange have to describe the new rule, since the range is no longer saved on every response.

Tests should control the order of the responses. One should send two requests, answer the second and then the first, and expect the second range to remain. Another should send a request, call loginOut, answer the request and expect no write; the same check belongs to a successful login and a successful registration. A third should let the second request fail and expect the first range to be stored. Finally, a single request with no account change must still store its range, because that is the ordinary case.

@@ -4,8 +4,10 @@
  * a GetRequest or PostRequest, attaches the caller's loading dialog when one is given, and relays
  * the outcome to a callback interface or lambdas. JCCallBack delivers a parsed bean to onNext,
  * while JCNoTCallBack's onNext carries no body. Login and registration store the returned
- * LoginBean through AppUtils, and the companion loginOut clears that data again. On failure only
- * the message reaches callers; the error code is dropped.
+ * LoginBean through AppUtils, and the companion loginOut clears that data again. All three also
+ * mark the location range requests sent so far as outdated, so that a late response cannot store
+ * a range that was requested under an earlier login. On failure only the message reaches callers;
+ * the error code is dropped.
  */
 package com.android.jcycgj.presenter
 
@@ -43,6 +45,9 @@
                     }
                 }.request(object : JCCallBack<LoginBean>() {
                     override fun onNext(t: LoginBean) {
+                        // Must come before onSuccess, from where the caller may already request
+                        // the range for the new login.
+                        LocationRangeRequests.discardPending()
                         //保存数据
                         AppUtils.saveLoginData(t)
 
@@ -76,6 +81,8 @@
                     // the Authorization header on HttpManager, a step login in this class does not
                     // take, and only then reports success.
                     override fun onNext(t: LoginBean) {
+                        // As in login: ranges requested before this point are outdated.
+                        LocationRangeRequests.discardPending()
                         //保存数据
                         AppUtils.saveLoginData(t)
                         //添加token
@@ -111,10 +118,13 @@
 
     companion object {
         /**
-         * Kept in the companion so it can be called without an instance; it clears stored login
-         * data and resets TriggerPresenter's visit duration id, touching no network.
+         * Kept in the companion so it can be called without an instance; it discards pending
+         * location range responses, clears stored login data and resets TriggerPresenter's visit
+         * duration id, touching no network.
          */
         fun loginOut() {
+            // Discard first, so that no late response can store a range after the clearing.
+            LocationRangeRequests.discardPending()
             // 清除登录数据，重置访问时长id
             AppUtils.clearLoginData()
             TriggerPresenter.resetVisitDurationId()
@@ -166,9 +176,12 @@
     fun saveLocationRange(){
         // Fire-and-forget: the value is saved asynchronously once the response arrives, so it is
         // not yet stored when this method returns, and failures are only logged, never reported.
+        // A response is dropped if a later request has already stored its range, or if the user
+        // has logged in, registered or logged out since the request was sent.
+        val requestId = LocationRangeRequests.register()
         getLocationRange(object :LocationRangeCallback{
             override fun onSuccess(locationRange: String) {
-                AppUtils.saveLocationRange(locationRange)
+                LocationRangeRequests.save(requestId, locationRange)
             }
 
             override fun onError(msg: String) {
@@ -227,6 +240,51 @@
     }
 
     /**
+     * Decides which location range responses may still be stored. Requests are numbered in the
+     * order of sending, and a range is stored only if its number is greater than outdatedId.
+     * The state is shared by all presenters, because each screen creates its own UserPresenter
+     * while there is only one stored range.
+     */
+    private object LocationRangeRequests{
+        // Number of the request sent last; 0 means that none has been sent yet.
+        private var lastId = 0
+
+        // Responses up to and including this number must not be stored any more.
+        private var outdatedId = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        @Synchronized
+        fun register():Int{
+            lastId++
+            return lastId
+        }
+
+        /**
+         * Makes every request sent so far outdated; the next one is accepted again.
+         */
+        @Synchronized
+        fun discardPending(){
+            outdatedId = lastId
+        }
+
+        /**
+         * Stores the range unless its request is outdated. The save stays inside the lock, so
+         * that discardPending cannot run between the check and the save.
+         */
+        @Synchronized
+        fun save(requestId:Int, locationRange:String){
+            if(requestId <= outdatedId){
+                return
+            }
+            AppUtils.saveLocationRange(locationRange)
+            // Only a stored range outdates earlier requests; a failed request does not.
+            outdatedId = requestId
+        }
+    }
+
+    /**
      * Each callback interface reports success, with a value where the call returns one, or failure
      * with the server message as its only argument.
      */
